The order list test repeats the same steps for each tab: it selects a tab and waits for the rows, then taps a row button, confirms the dialog, waits for the stored status and waits for the new label. The cancel and confirm-receipt flows are near copies of each other, so adding another tab or row action means copying that sequence again. The unpaid tab also only waits for one row and never checks which state it shows. The test should read as a short list of tab visits and row actions, and every tab visit should check the exact state labels.

The test method drives three tabs of the order list. Each visit starts with `tabs.getTabAt(n).select()` followed by a `waitUntil`. For tabs 3 and 2 that wait compares `ShopRows.texts(rows, R.id.tv_state)` with a one-element `Arrays.asList(...)`. For tab 1 it only waits for `rows.getAdapter().getItemCount() == 1`. Two of the visits then run the same four steps on row 0. They call `ShopRows.tap` with a button id, call `confirmDialog` with the dialog title, wait for `status(order)` to reach a number, and wait for the first `tv_state` text to equal a new label. Only the button, title, order, status number and label differ between the two copies.

The duplication is what I want to remove. It also goes with the weaker tab 1 check: each visit is written out by hand, and one of them waits on a count instead of the labels. Tab 1 passes as long as exactly one row appears, even if that row is the wrong order. The other two tabs already pin the label.

I plan two private instance helpers next to `confirmDialog`. The first selects a tab by index and waits until the state texts equal the varargs labels given, in order. The second covers the row action. It taps a button in row 0, confirms the dialog with the given title, waits for the order's status to reach the expected value, and waits for row 0 to show the expected label. I make them instance methods rather than static ones like `confirmDialog`, because `waitUntil` and `status` come from `OrderTest` and may be instance members. `confirmDialog` stays static with its current signature, since the other order tests call it as `OrderListActivityTest.confirmDialog(...)` with their own titles, and those calls must keep working unchanged.

I considered folding the tab selection into the row-action helper, since each action follows a tab switch. But tab 3 has a logistics-button visibility check between the switch and the tap, and tab 2 switches without any row action. Two separate helpers keep those steps where they are. I also thought about passing the status as an enum-like name instead of the raw numbers 3 and 5. That would mean defining constants that `OrderTest` probably already has some notion of, so I keep the plain ints the test uses today. I name the parameter `expectedStatus` so it does not read like the `status` method it is compared against.

Now the example values. Under the present lines, selecting tab 1 waits until `getItemCount()` returns 1, and any single row satisfies it. Under the new lines, `selectTab(tabs, rows, 1, "待支付")` waits until the state texts equal exactly `["待支付"]`. That still implies one row, and it also requires the unpaid label. For tab 3 the present wait for `["待收货"]` and the new call with `"待收货"` are identical. The confirm action with `R.id.btn_confirm`, title "确认收货后将无法撤销，确认继续吗？", order `shipped`, status 5 and label "已完成" runs the same four steps in the same order as today.

Edge cases. The lambdas inside the helpers capture the method parameters `rows`, `order`, `expectedStatus`, `state` and `states`. All of these are effectively final, so they compile the same as the captured locals today. The varargs array passes straight to `Arrays.asList`, so the comparison is against a `List<String>` just as before. Ordering inside the row action stays tap, dialog, status wait, label wait. `confirmDialog` still runs immediately after the tap, which its own comment requires because it reads the latest dialog.

The comments that explain behaviour move with the calls. The note that the cancelled row stays in the list with a cancelled label now sits above the cancel action. The note that the confirmed order stays in its tab with the evaluate button shown sits above the confirm action, and that evaluate visibility assertion still follows. The old comment about tapping the cancel button in row 0 folds into the new one, since the helper's own doc now says it acts on row 0. The initial check of all three rows on the first tab stays as it is: the test selects no tab there, and it asserts the labels after waiting for three rows.

No check is dropped. The tab 1 wait becomes stricter, and every other wait and assertion keeps its values. The test still needs no new imports: `TabLayout`, `RecyclerView` and `Arrays` are already imported. It should still pin down all three flows. Tab 1 shows only the unpaid order and cancels it to status 3. Tab 3 shows only the shipped order and confirms it to status 5. Tab 2 shows only the paid order and opens its detail with the matching `order_id`.

@@ -33,6 +33,27 @@
         d.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Selects the tab at the given position and waits until the list shows exactly the given
+     * state labels, in order.
+     */
+    private void selectTab(TabLayout tabs, RecyclerView rows, int index, String... states) {
+        tabs.getTabAt(index).select();
+        waitUntil(() -> ShopRows.texts(rows, R.id.tv_state).equals(Arrays.asList(states)));
+    }
+
+    /**
+     * Taps the given button inside row 0, confirms the dialog it opens, then waits for the order to
+     * reach the expected status and for row 0 to show the expected state label.
+     */
+    private void confirmOnFirstRow(RecyclerView rows, int button, String title, String order,
+                                   int expectedStatus, String state) {
+        ShopRows.tap(rows, 0, button);
+        confirmDialog(title);
+        waitUntil(() -> status(order) == expectedStatus);
+        waitUntil(() -> ShopRows.texts(rows, R.id.tv_state).get(0).equals(state));
+    }
+
     @Test
     public void tabsFilterAndRowsCancelAndConfirm() {
         login(BUYER);
@@ -50,28 +71,19 @@
         assertEquals("¥ 99.00", ShopRows.texts(rows, R.id.tv_price).get(0));
 
         TabLayout tabs = list.findViewById(R.id.home_tab);
-        tabs.getTabAt(1).select();
-        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // Taps the cancel button inside row 0 of the filtered tab.
-        ShopRows.tap(rows, 0, R.id.btn_cancel);
-        confirmDialog("确认取消订单？");
-        waitUntil(() -> status(unpaid) == 3);
-        // The row stays in the list after cancelling and its state label changes to cancelled.
-        waitUntil(() -> ShopRows.texts(rows, R.id.tv_state).get(0).equals("已取消"));
+        selectTab(tabs, rows, 1, "待支付");
+        // Cancels the only row of the filtered tab; the row stays in the list after cancelling and
+        // its state label changes to cancelled.
+        confirmOnFirstRow(rows, R.id.btn_cancel, "确认取消订单？", unpaid, 3, "已取消");
 
-        tabs.getTabAt(3).select();
-        waitUntil(() -> ShopRows.texts(rows, R.id.tv_state).equals(Arrays.asList("待收货")));
+        selectTab(tabs, rows, 3, "待收货");
         assertEquals(View.VISIBLE, ShopRows.row(rows, 0).findViewById(R.id.btn_logistics).getVisibility());
-        ShopRows.tap(rows, 0, R.id.btn_confirm);
-        confirmDialog("确认收货后将无法撤销，确认继续吗？");
-        waitUntil(() -> status(shipped) == 5);
         // The confirmed order stays in this tab and its label becomes completed, with the evaluate
         // button now shown.
-        waitUntil(() -> ShopRows.texts(rows, R.id.tv_state).get(0).equals("已完成"));
+        confirmOnFirstRow(rows, R.id.btn_confirm, "确认收货后将无法撤销，确认继续吗？", shipped, 5, "已完成");
         assertEquals(View.VISIBLE, ShopRows.row(rows, 0).findViewById(R.id.btn_evaluate).getVisibility());
 
-        tabs.getTabAt(2).select();
-        waitUntil(() -> ShopRows.texts(rows, R.id.tv_state).equals(Arrays.asList("待发货")));
+        selectTab(tabs, rows, 2, "待发货");
         ShopRows.tap(rows, 0, 0);
         OrderDetailActivity detail = (OrderDetailActivity) next(list);
         // The detail screen receives the order number as a string extra.
